The widget chooser page gives no help when something is missing from it. A widget state whose size is not 4x1, 2x2 or 4x3 silently disappears, and a stored value of the wrong type crashes the page without saying which entry was bad. The arguments the page opened with and the filter it was given leave no trace either.

Make all four diagnosable from the device log, without repeating the same message each time the page is redrawn. What the page displays, what it throws and how filtering works must stay as they are.

The page sorts widget states by comparing `size` with fixed strings, and each pass keeps only its own matches. A state that matches none of "4x1", "2x2" and "4x3" ends up in no map. The comment above the first pass admits this: with sizes a=4x1, b=2x2 and c=1x1, `c` is dropped. Nothing records the loss, so a widget missing from the chooser looks the same as a widget that never reached the repository.

The cast is the second blind spot. `(entry.value as WidgetDataState)` throws for any other type, and the exception describes the types involved but not the map key. With many widgets stored, the key is the fact I need in order to find the bad entry. The exception itself should stay, because swallowing it would hide corrupt state and change what the page does.

The remaining two gaps are about context. `isCreate` and `eventId` are both nullable and are read without any record, so I cannot tell from a log whether the page opened with the arguments I expect. `setFilter` overwrites the filter value and leaves no sign of the previous one. The navigation actions call it with `event?.id` or a route, so null is a legitimate argument, and it deserves an ordinary debug line, not a warning.

The main constraint is that `content` is a composable. A plain `Log` call in its body would run on every recomposition and bury the useful lines. I therefore put the argument message and the dropped-state message inside `LaunchedEffect`, keyed on the values they report. The argument effect restarts only when `isCreate` or `eventId` changes. The other one is keyed on a map of the unplaced sizes, and since maps compare by content, a freshly built but equal map does not restart it. Leaving the page and coming back logs again, which is what I want.

The wrong-type message cannot go through an effect, because effects run only after a composition succeeds, and here the composition is about to throw. That log has to happen right before the cast. I put the check and the cast together in a small private function, `requireWidgetState`, which logs the key and the actual class and then performs the same cast. The first pass visits every value before the later ones start, so it is the pass that meets a bad value, and routing that pass through the function is enough. The 4x3 pass can keep its direct cast.

To find the dropped states I could compare `size` with the three strings once more, but that would be a second list of sizes to keep in step with the passes. Asking whether the key is absent from `widgets4x1`, `widgets2x2` and `widgets4x3` follows what the passes really did. The result maps each unplaced key to its size, since an unexpected size is the likely explanation for the drop.

Take the example from the comment. Today `widgets4x1` holds `a`, `widgets2x2` holds `b`, and `c` vanishes silently. Afterwards the maps are the same, and one warning reads "Widget states with no section in the chooser: {c=1x1}". Now take a key `d` whose value is a String. Today the first pass throws a ClassCastException that does not mention `d`. Afterwards the log first says "Widget state d is java.lang.String, expected WidgetDataState", and then the same kind of exception is thrown. A null value is reported as "is null" before its cast fails.

When every state has a section, the unplaced map is empty and the effect logs nothing, so a healthy page adds only its argument line. In `setFilter` the message has to be built before the assignment, otherwise the old value is already lost. Moving from "e1" to null gives "Filter set from e1 to null", and the assignment then happens exactly as it does now.

A test should pin down that the 1x1 state produces one warning naming its key and size, that recomposing with equal states adds no second one, and that a wrong-typed value still throws after its key is logged. For `setFilter`, it should check that the value still reaches the repository. Any plain JVM test that calls it will now reach `android.util.Log`, so the test setup has to be checked for default return values or a stand-in for that class.

@@ -6,9 +6,11 @@
  */
 package app.counter.lambdas
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import app.counter.auth.EventRepository
 import app.counter.ui3.PageViewModel
@@ -29,15 +31,20 @@
     override fun content() {
         val isCreate: String? = rememberArg("isCreate")
         val eventId: String? = rememberArg("eventId")
+        // Keyed on the arguments, so recomposing with the same ones does not log again.
+        LaunchedEffect(isCreate, eventId) {
+            Log.d(TAG, "Opened with isCreate=$isCreate, eventId=$eventId")
+        }
         val events = eventRepository.eventsFlow.collectAsState()
         val widgetStatesMap = widgetRepository.states
         val widgets4x1 = LinkedHashMap<Any?, Any?>()
         
-        // Each pass casts every value to WidgetDataState, so any other value type throws. States
+        // Each pass casts every value to WidgetDataState, so any other value type throws. The first
+        // pass meets such a value before the others do, and logs its key before throwing. States
         // whose size is outside these three land in no map: sizes a=4x1, b=2x2 and c=1x1 give
-        // widgets4x1={a} and widgets2x2={b}, and c is dropped.
+        // widgets4x1={a} and widgets2x2={b}, and c is dropped with a warning.
         for (entry in widgetStatesMap.entries) {
-            if ((entry.value as WidgetDataState).size == "4x1") widgets4x1[entry.key] = entry.value
+            if (requireWidgetState(entry.key, entry.value).size == "4x1") widgets4x1[entry.key] = entry.value
         }
         
         val widgets2x2 = LinkedHashMap<Any?, Any?>()
@@ -50,6 +57,19 @@
             if ((entry.value as WidgetDataState).size == "4x3") widgets4x3[entry.key] = entry.value
         }
         
+        // Maps the key of each state that no pass took to its size.
+        val unplacedSizes = LinkedHashMap<Any?, Any?>()
+        for (entry in widgetStatesMap.entries) {
+            val placed = entry.key in widgets4x1 || entry.key in widgets2x2 || entry.key in widgets4x3
+            if (!placed) unplacedSizes[entry.key] = requireWidgetState(entry.key, entry.value).size
+        }
+        // Maps compare by content, so an equal map on recomposition does not log again.
+        LaunchedEffect(unplacedSizes) {
+            if (unplacedSizes.isNotEmpty()) {
+                Log.w(TAG, "Widget states with no section in the chooser: $unplacedSizes")
+            }
+        }
+
         val listWidgets = listWidgetRepository.states
         val surfaceVariant = MaterialTheme.colorScheme.surfaceVariant
         
@@ -63,7 +83,20 @@
     }
 
     fun setFilter(value: String?) {
+        Log.d(TAG, "Filter set from ${widgetRepository.filter.value} to $value")
         widgetRepository.filter.value = value
+    }
+
+    /** Casts [value] to WidgetDataState; when the cast is going to throw, logs [key] first. */
+    private fun requireWidgetState(key: Any?, value: Any?): WidgetDataState {
+        if (value !is WidgetDataState) {
+            Log.e(TAG, "Widget state $key is ${value?.javaClass?.name}, expected WidgetDataState")
+        }
+        return value as WidgetDataState
+    }
+
+    private companion object {
+        const val TAG = "WidgetChooseScreen"
     }
 }
 
